The page indicator always draws its dots 8 dp wide with 8 dp between them, and a screen cannot choose anything else. Its two colours can be assigned, but a colour set while the indicator is on screen does not by itself cause a redraw. Screens should be able to choose dot diameter, gap and colours at any time and see the result immediately, with today's look as the default.

`dotSize` and `dotSpacing` are private vals computed once as `8 * density`, so every screen gets the same row of dots. `selectedColor` and `unselectedColor` are public vars, but they have no setter body: an assignment stores the number and never calls `invalidate()`. A colour set before the first draw works. One set later stays unseen until something else redraws the view. Both gaps concern the look of the indicator after construction, so I treat them as one change.

I make the two dimensions public vars under their present names, so the measuring and drawing code that reads them can stay as it is. Their type stays `Float`, which is what `8 * density` already gives, and the unit stays pixels, as view code normally expects. Custom XML attributes would be the other obvious route, but they need a resource declaration outside this class, and they would not help a screen that changes the look at run time. Constructor parameters have that last drawback too, and they would complicate a constructor that has to suit layout inflation.

The setters differ in what they trigger. Diameter and gap both enter the row width, so each needs `requestLayout()` as well as `invalidate()`; with only a redraw, larger dots could be drawn into bounds measured for smaller ones. A colour does not affect size, so `invalidate()` is enough there. A negative diameter or gap has no useful meaning for this row, so both setters store 0 instead. The initial values do not pass through the setters, so construction requests no additional layout.

Take density 2 and three pages. The defaults are 16 px each, so the row needs 3*16 + 2*16 = 80 px, and today that cannot be altered. With `dotSize` set to 24f and the gap left alone, the row needs 3*24 + 2*16 = 104 px, and the setter asks for the new measurement itself. Setting `dotSpacing` to -4f stores 0f, so the dots touch and the default-sized row needs 48 px. For colour, assigning `Color.RED` to `selectedColor` on a visible indicator today changes the field while the dot on screen remains black; afterwards the same assignment also schedules a redraw.

The screens that use the indicator connect it with `attachTo(viewPager)`, and that call is unaffected; a screen that sets nothing keeps 8 dp dots, black and faded black. A test should pin down the default of `8 * density` for both dimensions, the clamp to 0, a layout request after either dimension changes, and an invalidation without a layout request after either colour changes. I would use whole-pixel diameters in those tests, because how measuring rounds a fractional diameter still has to be checked.

@@ -27,18 +27,43 @@
 
     private val density = resources.displayMetrics.density
     /**
-     * Dot diameter and gap are 8 dp each; at density 2, three dots need 3*16 + 2*16 = 80 px.
+     * Dot diameter in pixels, 8 dp unless set; a negative value counts as 0. With the default
+     * diameter and gap at density 2, three dots need 3*16 + 2*16 = 80 px.
      */
-    private val dotSize = 8 * density
-    private val dotSpacing = 8 * density
+    var dotSize: Float = 8 * density
+        set(value) {
+            field = maxOf(value, 0f)
+            requestLayout()
+            invalidate()
+        }
+
+    /**
+     * Gap between two neighbouring dots in pixels, 8 dp unless set; a negative value counts as 0.
+     */
+    var dotSpacing: Float = 8 * density
+        set(value) {
+            field = maxOf(value, 0f)
+            requestLayout()
+            invalidate()
+        }
+
     private val paint = Paint(Paint.ANTI_ALIAS_FLAG)
     private var pager: ViewPager2? = null
 
     var selectedColor: Int = Color.BLACK
+        set(value) {
+            field = value
+            invalidate()
+        }
+
     /**
-     * About 30 percent opaque black.
+     * About 30 percent opaque black unless set.
      */
     var unselectedColor: Int = Color.argb(0x4D, 0, 0, 0)
+        set(value) {
+            field = value
+            invalidate()
+        }
 
     var selectedPage: Int = 0
         private set
